The notification list keeps growing instead of showing what the latest load returned. Every successful response is appended to the items already held, so a retry, or coming back to the screen after navigating away, can show the same notifications twice or more. Each retry also leaves an extra listener behind, which multiplies the effect. When a later load comes back empty, the old items stay visible under the update banner and can still be tapped. The list should always show exactly the latest result, with a single active listener.

The screen keeps its items in `notificationList`, a field of the fragment that is created once with the fragment and never emptied. In `setDataIntoUI`, a response with `isFlag()` true and a non-empty notification list calls `notificationList.addAll(...)`, hands the same list to the adapter and calls `notifyDataSetChanged()`. The inline comment says so openly: the items are appended, so the size grows with each successful response. For a screen that shows "your notifications", that growth is a bug. A second successful load gives every notification twice.

Several paths produce a second load. `showErrorPage` wires the retry button to `getNotification()`. Before that, `initView` itself calls `getNotification()`, and `initView` probably runs each time the fragment's view is built. That happens again when the user navigates elsewhere and comes back, while the fragment instance, and therefore `notificationList`, survives on the back stack.

`getNotification()` makes this worse. Each call runs `viewModel.getNotification().observe(this, notificationObserver())`, and `notificationObserver()` builds a fresh lambda every time. The owner is the fragment itself, not its view, so none of these observers is ever detached while the fragment lives. After one retry there are two observers. If the view model hands back the same live data each time, which is probably the case, every later SUCCESS runs `setDataIntoUI` once per observer, and each run appends the full item set again. So duplicates compound. They do not just accumulate once per load.

A concrete case under the present lines: the first load returns three items, and the list holds 3. The user leaves and comes back, a second observer is added, and the latest value is delivered to it, so the list now holds 6. A further SUCCESS with the same three items then reaches both observers, and the list holds 12. Item taps read `notificationList.get(position)`, so positions still line up with what is drawn, but the user sees each notification repeated.

The empty case has its own stale-data problem. When a response has no items and the installed version differs from the stored one, the else branch calls `isVisibleRecyclerView(true, "")` and shows the banner. Nothing touches the list, so whatever an earlier load put there is still shown under the banner and can be tapped. When the versions match, the error page hides the recycler. The stale items remain in `notificationList`, though, and come back into view together with the next real result.

I want two things. The list should mirror the latest response exactly, and there should be only one live observer at a time. These are separate causes of the same visible symptom, and fixing only one leaves the other. If I only clear the list, the duplicate observers still run `setDataIntoUI` several times per state, so the loading dialog and the adapter refresh run repeatedly. If I only fix the observers, appending across loads still duplicates items.

For the list, I add one private helper that clears `notificationList`, adds the given items, passes the list to the adapter, sets the click listener and notifies. The non-empty branch calls it with the response's items. Both empty branches call it with an empty `ArrayList`, so neither can leave earlier rows behind. I type the parameter as `Collection<? extends NotifyModel>` so it accepts whatever collection `getNotificationList()` returns, which is probably a `List<NotifyModel>` given that `addAll` already accepts it. This needs a `java.util.Collection` import. I keep the same list instance rather than assigning a new one, because the adapter was handed that instance and `setItemClickListener` reads from the field. Clearing in place keeps both views of the data identical. In the empty branches I refresh the adapter before changing visibility, so the banner or error page never sits over old rows.

For the observer, one option is switching to the view's lifecycle owner. That would detach old observers when the view is destroyed, but it would not help the retry button. Retry runs while the same view is alive and would still stack observers. It also depends on when the base class calls `initView` relative to the view lifecycle, which I would rather not rely on. So I keep the fragment as owner. I create the observer once and keep it in a field, and I also keep the live data it was attached to. Each `getNotification()` call first removes that observer from the previously observed live data. Then it fetches the live data from the view model again, stores it and observes it with the same observer. This works whether the view model returns the same object each time or a fresh one per call, because I always detach from the one I actually attached to. It needs the `androidx.lifecycle.LiveData` import. The stored field's type assumes `getNotification()` returns live data of `APIState<NotificationResponse>`, which matches the observer type the file already passes to `observe`.

Re-adding an observer after removing it means the current value is delivered again. The present code already does that, since it attaches a new lambda each time. Because the list is now replaced rather than appended, that redelivery just redraws the same content. A retry on an ERROR value briefly re-shows the error until the new state arrives, as it does today.

Nothing else in the observer's behaviour changes. LOADING still shows the dialog, SUCCESS and ERROR still hide it, and ERROR still routes its text to `showErrorPage` without touching the list. I deliberately leave the items in place on ERROR. The error page hides the recycler, and the next successful load replaces them anyway. `checkAppUpdate`, the banner texts and the navigation switch are untouched.

Several comments become false and need mending. The field comment on `notificationList` talks about every successful load going in through `addAll`. The doc on `getNotification` says only that it observes with the fragment as owner and is called by retry. The `setDataIntoUI` doc says the items are appended. The inline "appended" comment there goes away. The retry comment in `showErrorPage` says a new observer is registered on whatever the view model returns, and it should now say the previous one is detached first.

Now the same example under the new lines. The first load gives 3 items and the list holds 3. Returning to the screen detaches the old observer and attaches the single stored one again. The redelivered SUCCESS clears and refills, so the list still holds 3, and a later SUCCESS with the same three items also leaves 3. A response with no items and a differing version now shows the banner above an empty list instead of the previous three rows.

A test should pin down several things. Two consecutive SUCCESS states with the same three items leave the adapter with three entries. Pressing retry twice and then emitting one SUCCESS calls `setDataIntoUI` exactly once. A SUCCESS with items followed by an empty SUCCESS, with differing versions, leaves `notificationList` empty while the banner is visible. A tap on position 0 after a reload resolves to the first item of the latest response.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +45,7 @@
 import com.elrodex.ptetutorial.utils.patterns.ScreenBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -72,10 +74,18 @@
      */
     private String CurrentVersion,appFeatures="";
     /**
-     * Receives the items from every successful load through addAll. The adapter is handed this
-     * list, and item clicks read from it by position.
+     * Holds exactly the items of the latest load. Every result replaces its contents in place, so
+     * a reload or a redelivered state never duplicates rows. The adapter is handed this list, and
+     * item clicks read from it by position.
      */
     private ArrayList<NotifyModel> notificationList = new ArrayList<>(10);
+    /**
+     * The single observer of the notification state, and the live data it is currently attached
+     * to. getNotification detaches it from the previous live data before attaching it again, so
+     * at most one observer is ever active.
+     */
+    private Observer<APIState<NotificationResponse>> notificationStateObserver;
+    private LiveData<APIState<NotificationResponse>> notificationLiveData;
 
     /**
      * The order of these steps matters. Views must be bound before the adapter and the click
@@ -171,11 +181,20 @@
 
     /**
      * Observes with the fragment as lifecycle owner, so states are delivered only while the
-     * fragment is active. The retry button on the error page also calls this method.
+     * fragment is active. The retry button on the error page and every rebuild of the view also
+     * call this method, so the one stored observer is first detached from the live data it was
+     * attached to, and only then attached to the live data the view model returns now.
      */
     private void getNotification() {
         try {
-            viewModel.getNotification().observe(this, notificationObserver());
+            if (notificationStateObserver == null) {
+                notificationStateObserver = notificationObserver();
+            }
+            if (notificationLiveData != null) {
+                notificationLiveData.removeObserver(notificationStateObserver);
+            }
+            notificationLiveData = viewModel.getNotification();
+            notificationLiveData.observe(this, notificationStateObserver);
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
@@ -212,28 +231,29 @@
     }
 
     /**
-     * Picks one of three layouts. Example: with flag true and 3 items, the list is shown and the
-     * items are appended. With no items and matching versions, the empty-state page is shown. With
-     * no items and differing versions, the list area is shown with the update banner instead of an
-     * error. A null getData() throws and is caught here.
+     * Picks one of three layouts. Example: with flag true and 3 items, the list is shown and holds
+     * exactly those 3 items, whatever earlier loads returned. With no items and matching versions,
+     * the list is emptied and the empty-state page is shown. With no items and differing versions,
+     * the list is emptied and its area is shown with the update banner instead of an error. A null
+     * getData() throws and is caught here.
      */
     private void setDataIntoUI(NotificationResponse response) {
         try {
             if (response.isFlag() && response.getData().getNotificationList().size() > 0) {
                 isVisibleRecyclerView(true, "");
-                // The items are appended rather than replacing the list, so its size grows with
-                // each successful response.
-                notificationList.addAll(response.getData().getNotificationList());
-                notificationAdapter.setNotificationAdapter(activity, notificationList);
-                notificationAdapter.setItemClick(this);
-                notificationAdapter.notifyDataSetChanged();
+                showNotifications(response.getData().getNotificationList());
             } else if (CurrentVersion.equalsIgnoreCase(preference.getVersion())){
+                // Drop rows from an earlier load so they cannot reappear with the next result.
+                showNotifications(new ArrayList<>());
                 isVisibleRecyclerView(false, "No data available");
                 tvNewVersion.setVisibility(View.GONE);
                 tvAppFeatures.setVisibility(View.GONE);
                 tvAppUpdate.setVisibility(View.GONE);
                 viewNotification.setVisibility(View.GONE);
             } else {
+                // The list stays visible under the banner, so it must not keep rows from an
+                // earlier load.
+                showNotifications(new ArrayList<>());
                 isVisibleRecyclerView(true, "");
                 tvNewVersion.setVisibility(View.VISIBLE);
                 tvAppFeatures.setVisibility(View.VISIBLE);
@@ -245,6 +265,19 @@
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * Replaces the contents of notificationList with the given items and refreshes the adapter,
+     * so the rows on screen and the positions read by item clicks always match the latest load.
+     * The same list instance is kept because the adapter was handed it.
+     */
+    private void showNotifications(Collection<? extends NotifyModel> items) {
+        notificationList.clear();
+        notificationList.addAll(items);
+        notificationAdapter.setNotificationAdapter(activity, notificationList);
+        notificationAdapter.setItemClick(this);
+        notificationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -568,8 +601,9 @@
                 tvErrorDetail.setText("Something went wrong! \n please try after sometime");
             }
 
-            // Retry calls getNotification again, which registers a new observer on whatever the
-            // view model returns.
+            // Retry calls getNotification again, which detaches the single observer from the
+            // previous live data and attaches it to whatever the view model returns now, so
+            // repeated retries never stack observers.
             btnRetry.setOnClickListener(v -> getNotification());
             lylErrorPage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
